Coming back to a web page tab reloads its configured address every time, so the page the user had navigated to is lost. A resume should leave the current page in place and load the configured address only when nothing is displayed yet.

onResume ends with an unconditional vWebView.loadUrl(url), and the header comment describes the same behaviour. A resume is not only the first display of the fragment: it also follows a locked screen or a switch to another app. The web view can survive those with its page intact, yet the call sends it back to the configured address. Scroll position and anything typed into a form probably go with it.

What matters is whether this particular web view already has a page, and getUrl answers that directly: it is null until something has been loaded. I prefer this to a boolean field on the fragment. The fragment can outlive its view, so a flag would need resetting whenever the view is rebuilt, or the new web view would stay blank. Asking the web view itself avoids that second piece of state. Moving the load into onCreateView would also stop the repeats, but the page would then start before onResume applies the settings and clients.

Take a url of https://example.com/ and a user who follows a link to https://example.com/map. Today the next resume loads https://example.com/ again. With the check, getUrl returns the map address, nothing is loaded and the map stays. On a first resume getUrl is null, so https://example.com/ loads as it does now, and the same holds for a freshly created view.

Two consequences are worth knowing. A first load that failed probably leaves its address in getUrl, so a resume no longer retries it; the refresh button covers that. Calling configure with another URL on a fragment whose page is already loaded no longer takes effect at the next resume, but the pager adapter configures each fragment straight after creating it, so it is unaffected. A test should pin down one load across two resumes of the same view, and a new load after the view is recreated.

@@ -2,7 +2,8 @@
  * Shows one web page in an AdvancedWebView, with a progress bar and back, forward and refresh
  * buttons. configure sets the host and the URL. onAttach also sets the host when the context is a
  * MultiWebViewActivity. onCreateView only inflates and binds the views. onResume applies the
- * settings and clients and loads url, so the page is loaded again on every resume.
+ * settings and clients every time, but loads url only while the web view has no page yet. A
+ * recreated view starts with an empty web view, so url is loaded again there.
  */
 package com.dordanex.fragments.whitelabel;
 
@@ -108,9 +109,12 @@
             }
         });
 
-        // Runs on every resume, so returning to this fragment reloads url and discards the page
-        // the user had navigated to.
-        vWebView.loadUrl(url);
+        // getUrl is null until this web view has been given a page. Once it has one, a resume keeps
+        // it, so the user returns to the page they had navigated to. The web view is asked instead
+        // of a field because the fragment can outlive its view, and a new view has to load again.
+        if (vWebView.getUrl() == null) {
+            vWebView.loadUrl(url);
+        }
     }
 
 
